The contract-generation interactor can report two contradictory results for one request. The whole of run() sits inside a single try, including the callback posting and the mobile-log write that follow a response. If anything in that reporting step throws after the success, unauthorized or error callback has been posted, the catch block posts unknownError as well and writes a second log entry. The presenter can then show a generated contract and an unknown-error message for the same call. Each run should deliver exactly one callback and write one log entry. The log values for each path stay as they are today.

Today run() wraps everything after initMobileLog in one try. Inside it, the RestClient call, the response-code checks, the mainThread.post of the chosen callback and the writeMobileLog call all run in sequence. The catch block treats any Exception the same way. It posts unknownError and writes a log entry with 0 and 1. That is right when the request itself fails. It is wrong when the failure comes later, because by then a callback has already been queued on the main thread.

Take a response whose code equals SUCCESS_CODE, where writeMobileLog throws a runtime exception. Under the present lines, doGenerateContractSPSuccess(response) is posted first. Then the exception lands in the catch, which posts unknownError and tries to log again with 0 and 1. The presenter receives two callbacks, success then unknown error, for one execute(). The same happens on the unauthorized and error paths, and whenever mainThread.post itself throws after deciding on a result. The root cause is that deciding the outcome and reporting it share one error boundary.

My approach is to split run() into three steps. The first is guarded: it calls RestClient and reads the response code. It ends with a single decision among four results: success, unauthorized, backend error, or unknown. The second step posts exactly the callback that belongs to that decision. The third writes the log entry. A small private enum holds the decision, and a private dispatch method maps it to the same four callbacks the branches call now. Any exception from the request or from reading its code still ends in unknownError. A failure while posting or logging can no longer produce a second callback.

I considered a narrower fix: keep only the RestClient call inside the try and compare codes outside it. The risk is the code comparison. If getResponseCode probably returns a boxed value, a null code would unbox and throw. Today that throw is caught and reported as unknownError. Keeping the checks inside the guarded step preserves that behaviour without my having to know the getter's exact type. I also rejected posting the callback inside each branch and merely moving the log out of the try. That leaves the post itself inside the boundary, so a throwing post would still give two callbacks.

The log write follows the post, as it does now, so the elapsed time still covers the request and the post. The values stay the same. Success, unauthorized and backend-error results log response.getResponseCode() with 0. Unknown results, whether from no response or a thrown exception, log 0 with 1. When the outcome is not unknown, the response is non-null and its code has already been read once without throwing, so reading it again for the log is safe. I wrap the log write in its own try and ignore its failure. The caller has already been told the result, and mobile logging is probably best-effort. Without that guard, a throwing logger would escape run() into the executor, as it can today from the log write inside the catch block.

The response local starts as null and may hold a value even when the outcome is unknown, if the code read threw. dispatch ignores the response for anything but success, so that case posts unknownError exactly as before. The lambdas need an effectively final reference, so dispatch takes the response as a parameter instead of capturing the reassigned local.

For a thrown IOException from RestClient, the present lines post unknownError and log 0, 1. The new lines do exactly the same. For a response whose code is TOKEN_IS_INVALID, both post unAuthorized and log that code with 0. The only difference is the throwing-report case above, which now yields one callback instead of two. The presenter still constructs the interactor with an executor, main thread, itself and a request, then calls execute(). Nothing it passes or receives changes apart from losing the duplicate unknownError.

The class header comment needs a sentence saying that only the request and the reading of its code are guarded, and that each run posts one callback. The comment inside run() about the synchronous call, and the one about logged values, move with the code they describe. Their wording is adjusted so they stay true.

A test should fake mainThread to run posted work immediately and feed each response code in turn. It should assert exactly one callback and the writeMobileLog arguments for success, unauthorized, other code, null response and a throwing RestClient. It should also make mobileLogListener throw on a success response. Then it should check that doGenerateContractSPSuccess is the only callback received and that run() returns normally.

@@ -3,7 +3,8 @@
  * GenerateContractSPIntegrator callback posted to the main thread. run() picks a success,
  * unauthorized or error callback from the response code, then records the call in the mobile log
  * with the elapsed time from the inherited startTime. No response and thrown exceptions both
- * collapse into unknownError, logged with code 0.
+ * collapse into unknownError, logged with code 0. Only the request and the reading of its code
+ * are guarded, so each run posts exactly one callback and writes one log entry.
  */
 package com.seltevo.digital.chipactivation.domain.interactors.implementation;
 
@@ -24,6 +25,14 @@
 	private Callback callback;
 	private GenerateContractSPRequest request;
 
+	/** The single result a run reports, decided before anything is posted or logged. */
+	private enum Outcome {
+		SUCCESS,
+		UNAUTHORIZED,
+		ERROR,
+		UNKNOWN
+	}
+
 	public GenerateContractSPInteractorImpl(Executor threadExecutor, MainThread mainThread, Callback callback, GenerateContractSPRequest request) {
 		super(threadExecutor, mainThread);
 		// Lets writeMobileLog in run() name this class; its order relative to the field
@@ -33,44 +42,66 @@
 		this.request = request;
 	}
 
+	private void dispatch(Outcome outcome, GenerateContractSPResponse response) {
+		switch (outcome) {
+			case SUCCESS:
+				mainThread.post(() -> {
+					callback.doGenerateContractSPSuccess(response);
+				});
+				break;
+			case UNAUTHORIZED:
+				mainThread.post(() -> {
+					callback.unAuthorized();
+				});
+				break;
+			case ERROR:
+				mainThread.post(() -> {
+					callback.doGenerateContractSPError();
+				});
+				break;
+			default:
+				mainThread.post(() -> {
+					callback.unknownError();
+				});
+				break;
+		}
+	}
+
 	@Override
 	public void run() {
 		initMobileLog("autoActive/generateContractSP");
+		GenerateContractSPResponse response = null;
+		Outcome outcome;
 		try {
-			// Runs synchronously; if it throws, none of the branches below run and the catch block
-			// reports unknownError.
-			GenerateContractSPResponse response = RestClient.generateContractSPResponse(request);
-			if (response != null) {
-				// SUCCESS_CODE passes the full response to doGenerateContractSPSuccess;
-				// TOKEN_IS_INVALID maps to unAuthorized; any other code calls
-				// doGenerateContractSPError without the response.
-				if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
-					mainThread.post(() -> {
-						callback.doGenerateContractSPSuccess(response);
-					});
-				} else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
-					mainThread.post(() -> {
-						callback.unAuthorized();
-					});
-				} else {
-					mainThread.post(() -> {
-						callback.doGenerateContractSPError();
-					});
-				}
-				// The backend code is logged with 0, while the two failure paths below log 0 and
-				// 1.
-				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
+			// Runs synchronously; only the call and the reading of its code are guarded, so a
+			// failure while reporting the result cannot add unknownError after another callback.
+			response = RestClient.generateContractSPResponse(request);
+			// SUCCESS_CODE passes the full response to doGenerateContractSPSuccess;
+			// TOKEN_IS_INVALID maps to unAuthorized; any other code calls
+			// doGenerateContractSPError without the response.
+			if (response == null) {
+				outcome = Outcome.UNKNOWN;
+			} else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.SUCCESS_CODE) {
+				outcome = Outcome.SUCCESS;
+			} else if (response.getResponseCode() == KeyConstants.ErrorsBackEnd.TOKEN_IS_INVALID) {
+				outcome = Outcome.UNAUTHORIZED;
 			} else {
-				mainThread.post(() -> {
-					callback.unknownError();
-				});
-				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+				outcome = Outcome.ERROR;
 			}
 		} catch (Exception e) {
-			mainThread.post(() -> {
-				callback.unknownError();
-			});
-			mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+			outcome = Outcome.UNKNOWN;
+		}
+		dispatch(outcome, response);
+		try {
+			// The backend code is logged with 0, while no response and thrown exceptions log 0 and
+			// 1. The callback is already posted, so a failing log write is not reported again.
+			if (outcome == Outcome.UNKNOWN) {
+				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, 0, 1);
+			} else {
+				mobileLogListener.writeMobileLog(className, methodName, System.currentTimeMillis() - startTime, response.getResponseCode(), 0);
+			}
+		} catch (Exception e) {
+			// Ignored: the outcome has already been reported.
 		}
 	}
 }
